Every response on the shared client is turned into a string and rebuilt from it, whatever it holds, so an image, archive or still-compressed body reaches the caller damaged. POST bodies are likewise written out in full just for the log, so a file upload is held in memory before it is sent.

Bodies that are not declared as plain text should travel through the interceptor untouched in both directions, with the log giving only their type and length. JSON, form, XML and other text bodies must keep being logged and delivered as they are today.

Apart from the rewrite of form bodies as JSON, the interceptor wants one thing from a body, a line for the log, and it pays for that line with the body itself. On the way back it calls string() on whatever arrived, logs the result, and builds a new body from that string. On the way out, for a POST, it writes the whole request body into a Buffer and decodes the buffer. Neither step asks whether the body is text.

For responses this is a correctness problem, not only a cost. Decoding bytes to characters and encoding them again is lossless only when the bytes are valid in the charset used. When the content type names no charset, string() falls back to UTF-8, and every sequence that is not valid UTF-8 becomes the replacement character. The caller then receives the re-encoded string, and nothing signals that the content has changed.

A small example shows it. Take a response of type image/png whose body is just the eight signature bytes 89 50 4E 47 0D 0A 1A 0A. The byte 89 cannot start a UTF-8 sequence, so it decodes to U+FFFD, which encodes back as EF BF BD. The rebuilt body is ten bytes long, starts with EF BF BD 50, and is no longer a PNG. With the new code the same response is returned with its own body, all eight bytes intact, and if the server declares the length, content is "[image/png, 8 bytes]".

For requests the bytes sent are not damaged, because the buffer only feeds logParams. The trouble there is memory and repetition: a multipart POST carrying a file is copied entirely into the buffer, turned into a string as well, and then written a second time when the request is really sent. A body that can be produced only once would already be spent by the log before it reaches the network.

So the decision I need is whether a body is text, taken from what its headers declare, and both directions should share it. I put it in isTextBody, which takes the media type and the Content-Encoding value. It accepts any text type, the subtypes json, xml, javascript and x-www-form-urlencoded, and any subtype ending in +json or +xml. Everything else counts as not text, including octet-stream, multipart and images other than XML-based ones such as SVG.

The encoding matters because a body can be labelled JSON and still be compressed. OkHttp unpacks gzip by itself and drops the header when it asked for the compression, so ordinary calls look like plain JSON here. If a caller sets Accept-Encoding itself, the compressed bytes come through with Content-Encoding: gzip, and the second byte of a gzip stream, 8B, is just as invalid in UTF-8 as the PNG's first. Any encoding other than identity therefore sends the body down the untouched path.

I considered keeping the buffering and rebuilding every response from its raw bytes instead of from a string. That would cure the corruption, but a large download would still sit in memory before the caller sees its first byte, and the log would still be filled with unreadable characters. Peeking at the first few bytes and guessing is the other route; it needs a heuristic, and a wrong guess brings the damage back. The declared type is predictable and costs nothing to read.

A body with no declared type is the one case that could go either way. I treat it as not text, because leaving it alone is always safe: the caller gets the same bytes the server sent, and a converter can still decode them as UTF-8. The only loss is that the log shows "[no content type, ...]" where it used to show content. If the length is not known either, contentLength() gives -1 and the line says "unknown length" instead of a negative number.

Text responses keep exactly the path they have now. A response of type application/json with the body {"code":0} is still read with string(), still logged as {"code":0}, and still replaced with a body made from the same media type and string. I move the rebuild next to the read, so the code that consumes the body is also the code that restores it, and the untouched branch cannot be rebuilt by accident. A text body whose real charset differs from the declared one is still decoded as it is today; that is a separate question.

On the request side the shared decision sits in readParams, which returns either the decoded text or the short description. For text it uses the declared charset and falls back to UTF-8, as the present lines do. The call stays inside the existing try, after requests has been assigned, so a failure while producing the log line still leaves the built request ready to send. Since the type is known to be present on that path, the null check around the charset is no longer needed.

There is one consequence for callers. Today a response has been read in full by the time the interceptor returns, so reading its body later never touches the network. For non-text bodies that is no longer so: the bytes arrive as the caller reads, and the caller has to close the body. Retrofit does both for ordinary calls by buffering the body itself. Code that asks for a streaming body, or uses the OkHttpClient directly, must read off the main thread; whether any such code exists in the app still has to be checked.

The known callers look safe. HttpRequest creates its ApiRequest through initRetrofit, and its answers are probably JSON, so they stay on the text path. The test support waits until runningCallsCount drops to zero on the client's dispatcher; for text the body is still consumed inside the call, so that wait means what it did. For a binary answer fetched synchronously, the count can now reach zero before the body has been read, which is worth remembering if a test ever waits on a download.

A test should pin the bytes and not just the log. I would serve the eight PNG bytes as image/png and assert that the caller reads back exactly those eight, then do the same for a gzip body when the request sets Accept-Encoding itself. A JSON answer should come back with the same string, and one with a +json subtype should take the same path. For requests, a multipart body that counts its writeTo calls should see a single call on a POST over a healthy connection, where today it sees two.

The comments need to follow the behaviour. The summary at the top speaks of the consumed response body being replaced, which will hold only for text, and the interceptor's own description lists logging the response content without exception. I correct the first and add a point to the second, so that someone looking for a missing body in the log finds the reason there. The helpers stay private to LogInterceptor, because nothing outside it has a use for them.

@@ -4,7 +4,8 @@
  * token on every call. getPower and setOaId fill the static device fields that LogInterceptor
  * later copies into the headers of each POST request. The interceptor may rewrite form POST bodies
  * as JSON, and it adds the Authorization header whenever a token is set. It also logs the request
- * and response and replaces the consumed response body with a rebuilt copy.
+ * and response. A text response body is consumed for the log and replaced with a rebuilt copy. Any
+ * other body is passed on unread, and the log shows only its type and length.
  */
 package com.eltalio.base_library.http;
 
@@ -180,6 +181,7 @@
         /**
          * 1.在发送请求前加上公共请求头并记录请求参数
          * 2.在收到响应时记录响应内容
+         * 3.非文本的请求体和响应体不为日志读取，只记录类型和长度
          *
          * @param chain
          * @return 响应
@@ -229,9 +231,6 @@
                 }
 
 
-                // The rebuilt body is written to this buffer only to produce logParams for the
-                // log.
-                Buffer buffer = new Buffer();
                 try {
                     // The header method replaces any existing value of each name. If building
                     // throws, requests stays null and the original request is sent below without
@@ -247,14 +246,8 @@
                             .header("osName", osName)
                             .header("appVersion", appVersion)
                             .method(request.method(), body).build();
-                    requests.body().writeTo(buffer);
-                    Charset charset = Charset.forName("UTF-8");
-                    MediaType contentType2 = requests.body().contentType();
-                    if (null != contentType2) {
-                        // Uses the body's declared charset when one is present, otherwise UTF-8.
-                        charset = contentType2.charset(charset);
-                    }
-                    logParams = buffer.readString(charset);
+                    // Only needed for the log. A failure here leaves the built request usable.
+                    logParams = readParams(requests);
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -271,10 +264,22 @@
             }
 
             Response response = chain.proceed(requests);
-            MediaType mediaType = response.body().contentType();
-            // Calling string() reads and closes the body, so it can be read only once. The
-            // response is rebuilt below from content so that callers still get a readable body.
-            String content = response.body().string();
+            ResponseBody responseBody = response.body();
+            MediaType mediaType = responseBody.contentType();
+            String content;
+            if (isTextBody(mediaType, response.header("Content-Encoding"))) {
+                // Calling string() reads and closes the body, so it can be read only once. The
+                // response is rebuilt from content so that callers still get a readable body.
+                content = responseBody.string();
+                response = response
+                        .newBuilder()
+                        .body(ResponseBody.create(mediaType, content))
+                        .build();
+            } else {
+                // Decoding other bodies to a string would damage their bytes, so the caller gets
+                // the original body, still unread, and has to read and close it.
+                content = describeBody(mediaType, responseBody.contentLength());
+            }
 
             LogUtils.e(TAG, "request  response:" + logParams);
             // The token value itself is masked in the log.
@@ -284,11 +289,53 @@
             LogUtils.i(TAG, "request  response:" + content);
             LogUtils.i(TAG, "request  =======================================================================================================================================================================");
 
-            response = response
-                    .newBuilder()
-                    .body(ResponseBody.create(mediaType, content))
-                    .build();
             return response;
         }
+
+        /**
+         * Returns the text of the request body for the log. A body that is not text is not
+         * written out, so a file upload is never copied into memory here.
+         */
+        private String readParams(Request request) throws IOException {
+            RequestBody body = request.body();
+            MediaType type = body.contentType();
+            if (!isTextBody(type, request.header("Content-Encoding"))) {
+                return describeBody(type, body.contentLength());
+            }
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            // Uses the body's declared charset when one is present, otherwise UTF-8.
+            return buffer.readString(type.charset(Charset.forName("UTF-8")));
+        }
+
+        /**
+         * Decides from the headers alone whether a body can be turned into a string and back.
+         * A body without a content type, or one that is still compressed, does not count as text.
+         */
+        private boolean isTextBody(MediaType type, String contentEncoding) {
+            if (null == type) {
+                return false;
+            }
+            if (null != contentEncoding && !contentEncoding.equalsIgnoreCase("identity")) {
+                return false;
+            }
+            String subtype = type.subtype();
+            return type.type().equals("text")
+                    || subtype.equals("json")
+                    || subtype.equals("xml")
+                    || subtype.equals("javascript")
+                    || subtype.equals("x-www-form-urlencoded")
+                    || subtype.endsWith("+json")
+                    || subtype.endsWith("+xml");
+        }
+
+        /**
+         * Stands in for the content in the log. A negative length means that it is not known.
+         */
+        private String describeBody(MediaType type, long length) {
+            String typeName = null != type ? type.toString() : "no content type";
+            String size = length >= 0 ? length + " bytes" : "unknown length";
+            return "[" + typeName + ", " + size + "]";
+        }
     }
 }
